The loading overlay tests only confirm that updates are ignored once the overlay is released. They never show that a visible overlay actually picks up a new message, survives a progress update, or takes a fresh message when shown again. A regression there would leave users watching stale text. Please add coverage for updates on a live overlay and for what it reports right after being shown.

Right after `overlay.show("Loading data...")` and an idle of the main looper, the current test checks two things. It checks that `overlayView` is `View.VISIBLE` and that `messageView` reads "Loading data...". It does not ask `overlay.isVisible()` at that point. So the public state query is never checked in the "shown" direction, only in the "hidden" direction. If `isVisible()` stopped tracking `show`, the view check would still pass. The first change is one assertion there, `assertTrue(overlay.isVisible())`, next to the view check.

The larger gap is the update path while the overlay is up. As far as I know, the existing overlay case calls `updateMessage` and `updateProgress` only after `release()`, to show they are ignored. That proves the negative. It says nothing about the normal use, where a long task shows the overlay once and then keeps the user informed. I want a separate test, `loadingOverlayUpdatesItsMessageWhileShown`, that covers the live case without adding more steps to the release scenario. Folding it into the existing method would make the release check harder to read and would mix two concerns.

In the new test I show "Loading data..." and idle. Then I call `updateMessage("Almost done")` and idle again. `show` posts its view changes to the main thread, and `updateMessage` probably does the same, so idling before each check keeps the test deterministic. I expect `messageView` to read "Almost done" and `overlayView` to stay `View.VISIBLE`. Today nothing pins this down: "Loading data..." could stay on screen and no check would fail. After that, `updateProgress("90%")` must leave `isVisible()` true. I deliberately do not assert on what the progress text does to `messageView` or anything else, because I don't know which view shows progress, and guessing would make the test brittle. Finally, `show("Saving...")` on an overlay that is already shown must replace the message with "Saving..." and keep the overlay visible. That covers a caller that reuses one overlay for consecutive steps.

For edge cases, the new test calls `release()` at the end so the overlay does not outlive the test. The looper is idled after every call that may post work, so each check runs after the posted update has been applied.

Nothing else in the class needs to change. The test uses only members the file already reaches: `show`, `updateMessage`, `updateProgress`, `isVisible`, `release`, `overlayView` and `messageView`. Every assertion it uses (`assertEquals`, `assertTrue`) is already imported. The existing release checks stay exactly as they are, so no check is dropped or loosened.

@@ -56,6 +56,7 @@
         // before each check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, overlay.overlayView.getVisibility());
+        assertTrue(overlay.isVisible());
         assertEquals("Loading data...", overlay.messageView.getText().toString());
 
         overlay.hideIfShown();
@@ -71,6 +72,33 @@
         overlay.updateMessage("Almost done");
         overlay.updateProgress("90%");
         assertFalse(overlay.isVisible());
+    }
+
+    @Test
+    public void loadingOverlayUpdatesItsMessageWhileShown() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        LoadingOverlay overlay = new LoadingOverlay(activity);
+        overlay.show("Loading data...");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // While the overlay is up, a new message replaces the old one in place.
+        overlay.updateMessage("Almost done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Almost done", overlay.messageView.getText().toString());
+        assertEquals(View.VISIBLE, overlay.overlayView.getVisibility());
+
+        // A progress update must not hide a live overlay.
+        overlay.updateProgress("90%");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay.isVisible());
+
+        // Showing again while already shown takes the new message and stays up.
+        overlay.show("Saving...");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Saving...", overlay.messageView.getText().toString());
+        assertTrue(overlay.isVisible());
+
+        overlay.release();
     }
 
     @Test
